When the success-case browsing history fails to load and the list is empty, the page still says "暂无数据", as if the user had never opened a case. The only hint of a failure is the tip, and the list area offers no way to try again. The empty page should say that loading failed and let the user tap it to reload. A history that really is empty should keep today's text.

The empty view gets its text once, in initView, where tvNullTip is set to "暂无数据" before any result has arrived. After that nothing touches it. getErrorMsg only passes the message to Tip.showTip, so an empty list looks the same after a failed request as after a successful request that found no records. The first case is a false statement about the user's history, and the empty view has no click handler that could start another request.

The fragment already has what it needs to tell the two cases apart, because success arrives in getData and failure in getErrorMsg. I keep a reference to the inflated view in caseEmptyView and let a small helper, showEmptyTip, set both its text and whether it accepts taps. A tap calls getNewsData again, so the retry sends the same presenter.setData("2") request as the normal load. I considered swapping in a second view through setEmptyView on failure, but that means another inflation and another view to keep in step, when only a text and the enabled state differ. Putting the server message into the empty view is also less useful, since the tip already shows it and it does not tell the user that tapping helps.

Take a failure with msg "timeout" while the list is empty. Today the tip shows "timeout" and the page keeps reading "暂无数据". With the change the tip is the same, but the page reads "加载失败，点击重试" and accepts a tap. The tap switches the text to "正在加载" and disables the view until an answer comes, so repeated taps do not send several requests. If that answer is a non-null empty list, getData restores "暂无数据" and leaves the view disabled, so a history that really is empty looks as it does now.

getData has to reset the text even when data is null, because otherwise a retry answered that way would leave "正在加载" on screen for good. If the list already has rows when an error arrives, those rows stay, and the failure text sits in an empty view that is not displayed. A later successful empty result resets it before setList runs, so the stale text does not appear. The reference is nullable because a callback could in principle arrive before initView has run, and in that case the helper does nothing. The comment on getErrorMsg says errors are only passed to the tip, so it has to change too.

One thing still has to be checked: the presenter probably reports every failed request through getErrorMsg, and if some failure is swallowed there, the view stays on "正在加载" after a retry. A test should pin down the text and enabled state after an error, after a tap, and after both null and empty data, and also that one tap sends exactly one request.

@@ -39,6 +39,12 @@
      */
     private val mineCaseHistoryAdapter = MineCaseHistoryAdapter()
 
+    /**
+     * Empty view of the list, null until initView has inflated it. It only accepts taps after a
+     * failed request, and a tap then sends the request again.
+     */
+    private var caseEmptyView: View? = null
+
     override fun initView(root: View) {
         // requireView throws before the view exists, so this relies on initView being called after
         // onCreateView.
@@ -48,7 +54,13 @@
             LinearLayoutManager(activity)
         val loadingView: View =
             LayoutInflater.from(activity).inflate(R.layout.activity_null, null)
-        loadingView.findViewById<TextView>(R.id.tvNullTip).text = "暂无数据"
+        loadingView.setOnClickListener {
+            // The view stays disabled until a result arrives, so repeated taps send one request.
+            showEmptyTip("正在加载", false)
+            getNewsData()
+        }
+        caseEmptyView = loadingView
+        showEmptyTip("暂无数据", false)
 
         mineCaseHistoryAdapter.setEmptyView(loadingView)
         // This listener takes whole-row clicks, unlike the child-click listener in the news
@@ -76,6 +88,8 @@
     }
 
     override fun getData(mineCaseHistoryBean: MineCaseHistoryBean) {
+        // Any answer ends the loading or failed state, even one with null data.
+        showEmptyTip("暂无数据", false)
         // Null data keeps the list already shown, while a non-null empty list switches the adapter
         // to the empty view.
         if (mineCaseHistoryBean.data != null) {
@@ -84,11 +98,22 @@
     }
 
     /**
-     * Errors are only passed to Tip.showTip with the host activity, and the list keeps its
-     * previous content.
+     * Errors are passed to Tip.showTip with the host activity, and the list keeps its previous
+     * content. If the list is empty, the empty view offers a retry.
      */
     override fun getErrorMsg(msg: String) {
         Tip.showTip(activity, msg)
+        showEmptyTip("加载失败，点击重试", true)
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the history.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        caseEmptyView?.let {
+            it.findViewById<TextView>(R.id.tvNullTip).text = tip
+            it.isEnabled = canRetry
+        }
     }
 
 }
